The second step of the unbanked enrollment leaves no trace in the log. If the shared view model has no enrollment selected, the summary quietly keeps the layout's placeholder text. A null nationality crashes with nothing to say what state the data was in. A failed validation does nothing at all, and a navigation failure to step three carries no context.

This step should log enough to follow a session. That means whether data arrived, which summary fields are empty, the button press, the validation outcome and the navigation attempt. It must not log the customer's personal values, and what the user sees must not change.

Today the fragment reads the selected `EnrollmentUnbnked` from the activity-scoped `EnrollmentUnbankedViewModel` once, in `onCreate`. In `onViewCreated` it copies the fields into text views, but only when that value is not null. The validation button calls `validator.toValidate()`. Success navigates to `R.id.nav_enrollmentUnbankedCustomer3` and hides the keyboard. `onValidationError` is an empty method. None of these paths writes anything to the log, so the outcome of a session at this step has to be guessed.

Several of these paths fail or degrade silently. When `getSelected().getValue()` returns null, the null check skips the whole block and the screen shows whatever text the layout holds. To a user that can look like real data, and to a developer it looks like nothing went wrong. When the nationality is null, `getNationality().getValue()` throws a NullPointerException. The stack trace says nothing about which other fields were also absent, or whether the first step saved anything at all. When validation fails, the user stays on the screen and nothing is recorded. When the navigation graph does not accept the destination from the current one, `navigate` throws an IllegalArgumentException with no hint of where the controller stood.

I want one log tag for the class, kept within the 23-character limit that older Android versions impose on tags. "EnrollmentUnbankedCust2" is exactly 23 characters, so it works everywhere. I will use `android.util.Log`, which is part of the platform the fragment is already built on. It needs one new import and no new dependency.

The most useful single piece of information is which summary fields are empty. I will write a small static helper, `describeMissingFields`, that walks the same getters `onViewCreated` uses. They are phone number, first and last name, birthdate, nationality value, identification number, formatted expiry date, address and language. It returns the names of the blank ones, or "none". A second helper, `appendIfBlank`, takes an `Object` and treats null or a whitespace-only `toString()` as blank. That way I do not have to assume each getter returns a `String`. The nationality is read null-safely inside the helper, so building the diagnostic can never cause the crash it is meant to explain.

I log field names rather than values on purpose. This screen shows a phone number, a full name, a date of birth, an identity number and an address. Writing those to logcat would spread personal data into device logs and bug reports. Knowing that "identificationNumber" was empty is enough to debug the first step's hand-off.

In `onCreate`, right after the value is read, a null result gets a warning saying the summary will show the layout defaults. A present value gets a debug line listing the missing fields. In `onViewCreated` I add an `else` to the existing null check with a matching warning. The view is recreated on back navigation without `onCreate` running again, so the warning has to appear at the moment the stale placeholders actually go on screen. The comment above that check stays true: with no stored enrollment, the views still keep their layout text.

For the nationality I add an error log just before the existing `setText` call when `getNationality()` is null. I deliberately keep the call itself as it is. Guarding it would change behaviour, turning a crash into a blank field, and that is a separate decision from diagnostics. The comment above the call already says it needs a non-null nationality. Now the log states plainly that this precondition was broken just before the exception.

The click listener gets a debug line before `toValidate()`, so a press can be told apart from a validation that never ran. `onValidationSuccess` logs before calling `toNextStep`. `onValidationError` gets a warning that the user stays on step 2. The `Validator` from the ilhasoft library is only used here through `enableFormValidationMode`, `setValidationListener` and `toValidate`. I will not reach into other parts of its API to list the failing rules, because I would be guessing at its surface.

In `toNextStep` I wrap the `navigate` call in a try/catch for IllegalArgumentException. The handler logs the label of `navController.getCurrentDestination()`, or "none" when there is none, and then rethrows the same exception. The caller sees exactly the failure it sees today, only with context in the log first. I considered catching `Exception` more broadly. `navigate` documents IllegalArgumentException for an unknown action or destination, though, and a broader catch would suggest failures I have no reason to expect. A debug line before the call records the attempt.

Two examples show the difference. In the first, the view model holds nothing, so `getValue()` is null. Today the screen opens with the placeholder text and logcat stays empty. With the change there is one warning from `onCreate` and one from `onViewCreated`, and the screen looks the same. In the second, the first step stored the initial empty `Country` and left the address blank. The nationality's value is then probably null or empty. Today the nationality and address views are set to whatever those getters return, and nothing is logged. With the change, `onCreate` logs a missing-field list that includes "nationality" and "address", and the rest of the flow is unchanged. If the nationality object itself were null, the error line would appear and the NullPointerException would follow exactly as before.

Edge cases: `onCreate` casts `getActivity()` and reads the view model before any logging. I do not touch that order, so whatever fails there still fails the same way. `describeMissingFields` is only called on a non-null enrollment. Inside it every getter result passes through `appendIfBlank`, which is null-safe. The nationality is checked for null before `getValue()` is called. The `Tools.hideKeyboard(activity)` call stays after `toNextStep()`, so a rethrown navigation exception still skips it, as it does now.

Nothing outside the class needs to change. No public or package-visible names are renamed, and the new members are private. The local unit test waits for `EnrollmentUnbankedCustomer2Fragment` and taps `R.id.validation_btn`. It keeps getting the same navigation and the same exceptions, so it should pass unchanged. A test for this work should pin down three things. An empty view model leaves the screen usable and emits the warning. An enrollment with a blank field yields a missing-field list naming exactly that field and no values. A failed navigation still propagates the original IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
     private static AlertDialog dialogProgress;
     private EnrollmentUnbnked enrollmentUnbnked;
 
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "EnrollmentUnbankedCust2";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,12 @@
         // Read once when the fragment is created, so a later change to the selected value does not
         // show here unless the fragment is created again.
         enrollmentUnbnked = enrollmentViewModel.getSelected().getValue();
+        if (enrollmentUnbnked == null) {
+            Log.w(TAG, "onCreate: no enrollment selected in the view model, the summary will show layout defaults");
+        } else {
+            // Only field names are logged, never the customer's values.
+            Log.d(TAG, "onCreate: enrollment loaded, missing fields: " + describeMissingFields(enrollmentUnbnked));
+        }
 
     }
 
@@ -90,6 +100,9 @@
             binding.dateOfBirthTv.setText(enrollmentUnbnked.getBirthdate());
             // This needs a non-null nationality; the first step stores selectedCountry, which
             // starts as an empty Country.
+            if (enrollmentUnbnked.getNationality() == null) {
+                Log.e(TAG, "onViewCreated: nationality is null, the summary cannot be filled");
+            }
             binding.nationalityTv.setText(enrollmentUnbnked.getNationality().getValue());
             binding.identityNumberTv.setText(enrollmentUnbnked.getIdentificationNumber());
             // Shows the expiry date as dd/MM/yyyy text, not the value reformatted by
@@ -98,6 +111,8 @@
             binding.addressTv.setText(enrollmentUnbnked.getAddress());
             binding.languageTv.setText(enrollmentUnbnked.getLanguage());
 
+        } else {
+            Log.w(TAG, "onViewCreated: no enrollment available, summary views keep their layout text");
         }
 
 
@@ -107,6 +122,7 @@
 
         // Success calls toNextStep, and failure leaves the user on this step.
         binding.validationBtn.setOnClickListener(v -> {
+            Log.d(TAG, "validation button pressed, validating step 2");
             validator.toValidate();
         });
 
@@ -115,6 +131,7 @@
     @Override
     public void onValidationSuccess() {
 
+        Log.d(TAG, "onValidationSuccess: moving to step 3");
         toNextStep();
         Tools.hideKeyboard(activity);
     }
@@ -122,13 +139,48 @@
     private void toNextStep() {
 
         // Navigates without arguments, because the data stays in the shared view model.
-        navController.navigate(R.id.nav_enrollmentUnbankedCustomer3);
+        Log.d(TAG, "toNextStep: navigating to nav_enrollmentUnbankedCustomer3");
+        try {
+            navController.navigate(R.id.nav_enrollmentUnbankedCustomer3);
+        } catch (IllegalArgumentException e) {
+            // Logged with the current destination for context, then rethrown unchanged.
+            Log.e(TAG, "toNextStep: navigation to step 3 failed from destination "
+                    + (navController.getCurrentDestination() != null
+                    ? navController.getCurrentDestination().getLabel() : "none"), e);
+            throw e;
+        }
 
     }
 
     @Override
     public void onValidationError() {
 
+        Log.w(TAG, "onValidationError: step 2 form did not validate, staying on this step");
+    }
+
+    // Lists the names of the summary fields that are null or blank, or "none".
+    private static String describeMissingFields(EnrollmentUnbnked enrollment) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "phoneNumber", enrollment.getPhoneNumber());
+        appendIfBlank(missing, "firstName", enrollment.getFirstName());
+        appendIfBlank(missing, "lastName", enrollment.getLastName());
+        appendIfBlank(missing, "birthdate", enrollment.getBirthdate());
+        appendIfBlank(missing, "nationality",
+                enrollment.getNationality() == null ? null : enrollment.getNationality().getValue());
+        appendIfBlank(missing, "identificationNumber", enrollment.getIdentificationNumber());
+        appendIfBlank(missing, "expiryDate", enrollment.getExpiryDateFormated());
+        appendIfBlank(missing, "address", enrollment.getAddress());
+        appendIfBlank(missing, "language", enrollment.getLanguage());
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
 }
